When ad_timeout, ad_first_index or ad_gap arrives with a value that Gson cannot read as an Int, such as an empty string or a nested object, parsing of the whole game detail ad config fails. The valid settings beside it are lost too. These three settings are optional, so an unreadable value should count as an absent key and leave the others intact. Values that parse today must give the same result, and the JSON and parcel output must stay as they are. A document that is not valid JSON should still fail.

The three numeric settings, adTimeout, adFirstIndex and adGap, are declared as Int? and carry only a SerializedName annotation. Gson therefore reads them with its standard Int adapter. That adapter calls nextInt on the reader and turns a NumberFormatException into a JsonSyntaxException. For an object or an array it fails as well, because the token is not a number. In each case the exception leaves the parse of the whole object, not just the one field.

That is out of proportion to what these fields mean. The header comment says that all five fields are nullable and that an absent key stays null, so null is already a normal state for adGap or adTimeout. A value that cannot be read tells the app no more than a missing key does, yet a missing key is harmless while an unreadable one discards everything. The loss probably reaches further than this class, because GlobalIaaADConfig holds a GameDetailAdConfig in its gameDetailAd property. If both are parsed from one document, a bad ad_gap also takes the enclosing config down.

Take the JSON text {"ad_slot_id":"a1","ad_timeout":3000,"ad_first_index":3,"ad_gap":""}. Today the empty string reaches nextInt, which cannot parse it, and the caller gets a JsonSyntaxException and no config at all. With the new adapter the same text gives adTimeout=3000, adFirstIndex=3 and adGap=null, and the slot id is kept. A second input, {"ad_timeout":{"ms":3000},"ad_gap":5}, also throws today. Afterwards it gives adTimeout=null and adGap=5, because the nested object is skipped as one value.

I solve this with a small TypeAdapter that is attached through JsonAdapter to exactly these three fields. The obvious alternative is to catch the exception where the config is parsed, but by then the good values are gone, so that only swaps a failure for an empty config. Another option is to declare the fields as String and convert them later. That would change the property types, which AdSettings.applyConfig probably reads as numbers, and it would disturb the parcel layout. Registering an adapter on the Gson builder would affect every Int which that Gson instance handles without an adapter of its own.

Inside the adapter I keep calling nextInt instead of writing my own conversion. Gson's own adapter relies on the same method, so whatever succeeds today gives the same number: 5 stays 5, and the quoted "5" is still read as 5. The rules about which decimals count as whole numbers also stay with the reader. This matters because a reader over JSON text and a reader over an already built JsonElement do not treat fractions alike, and a hand-written parser would have to copy that difference.

The delicate part is the reader position after a failure. When nextInt throws a NumberFormatException, the value still counts as the current one, so it must be passed over before the next key can be read. The adapter therefore falls through to skipValue after the catch. The same call handles objects, arrays, booleans and an explicit null, since the adapter calls nextInt only when peek reports NUMBER or STRING. Without the skip, the parser would meet the bad value where it expects the next name, and the parse would still fail.

I catch NumberFormatException and nothing wider. Broken JSON surfaces as an IOException from the reader, and that has to keep propagating, because a truncated document says nothing reliable about any field. I also do not judge the range of a number. A negative ad_gap or a zero ad_timeout is a readable Int and passes through as it does now, since nothing here tells me which values the server uses with a special meaning.

Writing needs care too, because a TypeAdapter covers both directions. The write method passes the Int? to the writer's value method, which emits the number, or a null when there is none. That matches what Gson does for an Int field, including the omission of null fields when the Gson instance does not serialize nulls. The parcel format is not involved, because the adapter can only yield an Int or null, and the header already describes a presence flag for each of the three Ints.

I leave show_ad and ad_slot_id with Gson's own reading. For show_ad, quietly replacing an unreadable value with null could hand the decision to a default that contradicts what the server meant, so that deserves a separate decision. One thing still has to be checked: if some Gson instance registers its own Int adapter, the field annotation now takes precedence over it for these three fields. The header also has to change, since its claim that every overridden method goes through PatchProxy.proxy would not hold for the adapter. I name the methods that do so instead.

Tests should parse from text and place the bad value before a good one, because that order proves that the reader continues at the right position. Useful bad values for each of the three keys are an empty string, a word, 2.5, 99999999999, an array and an object, each expected to give null while the neighbours keep their values. Further cases should pin that 5 and "5" both give 5, that an explicit null and a missing key give null, and that truncated JSON still throws. A round trip through toJson should produce the same keys and numbers as before.

@@ -1,11 +1,14 @@
 /*
  * Carries a set of ad options that Gson parses from show_ad, ad_slot_id, ad_timeout,
  * ad_first_index and ad_gap, and that can be passed between components as a Parcelable. All five
- * fields are nullable, so an absent key stays null. writeToParcel and Creator.createFromParcel
- * agree on a layout in which the boolean and each of the three Ints are preceded by a presence
- * flag and the slot id is a plain string. Any change to field order must be made on both sides.
- * Every overridden method first offers its call to PatchProxy.proxy and returns the proxy's result
- * whenever isSupported is true.
+ * fields are nullable, so an absent key stays null. The three Ints are read by TolerantIntAdapter,
+ * which treats a value that cannot be read as an Int like an absent key, so that one bad number
+ * does not discard the rest of the config.
+ * writeToParcel and Creator.createFromParcel agree on a layout in which the boolean and each of
+ * the three Ints are preceded by a presence flag and the slot id is a plain string. Any change to
+ * field order must be made on both sides.
+ * equals, hashCode, toString, writeToParcel and createFromParcel first offer their call to
+ * PatchProxy.proxy and return early with the proxy's result whenever isSupported is true.
  */
 package com.bd.ad.v.game.center.ad.model
 
@@ -14,7 +17,12 @@
 
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class GameDetailAdConfig(
     /**
@@ -33,18 +41,21 @@
      * 广告超时时间，用于动态配置广告超时
      */
     @SerializedName("ad_timeout")
+    @JsonAdapter(GameDetailAdConfig.TolerantIntAdapter::class)
     val adTimeout: Int? = null,
 
     /**
      * 广告首个展示位置
      */
     @SerializedName("ad_first_index")
+    @JsonAdapter(GameDetailAdConfig.TolerantIntAdapter::class)
     val adFirstIndex: Int? = null,
 
     /**
      * 广告间隔
      */
     @SerializedName("ad_gap")
+    @JsonAdapter(GameDetailAdConfig.TolerantIntAdapter::class)
     val adGap: Int? = null
 ) : Parcelable {
     companion object {
@@ -84,6 +95,31 @@
         }
     }
 
+    /**
+     * Reads an optional Int with the same rules as Gson's own adapter, but returns null where that
+     * adapter would fail on the value. Malformed JSON still throws.
+     */
+    class TolerantIntAdapter : TypeAdapter<Int?>() {
+        override fun read(reader: JsonReader): Int? {
+            val token = reader.peek()
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                try {
+                    return reader.nextInt()
+                } catch (e: NumberFormatException) {
+                    // The value is still the current one here and is passed over below.
+                }
+            }
+            // Also reached for null, booleans, arrays and objects. Skipping the whole value leaves
+            // the reader at the next key.
+            reader.skipValue()
+            return null
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
